Finding out whether a PSI tree is too deep means measuring its full depth, even when a few levels already settle the question. Offer a depth check against a given limit that stops as soon as the answer is known. Measured depths must stay the same.

getMaxDepth keeps a stack of elements and a parallel stack of depths, raises max for each element it pops, and returns only when the stack is empty. That is right for a caller who wants the number. The callers I know of, though, only compare it with a bound: the control flow builder tests that it is below DEPTH_LIMIT, and the expression evaluator gives up when it is above TREE_DEPTH_THRESHOLD. For them, everything visited after the bound is passed is wasted, and the guard costs most on exactly the big trees it is there to turn away.

I want a yes/no question, isDeeperThan(element, limit), answered by the same walk. The walk moves into a private measureDepth that takes the limit and returns once max exceeds it. getMaxDepth passes Integer.MAX_VALUE, which an int depth can never exceed, so it still visits everything and returns the same number. A second copy of the loop would be shorter to explain, but the two could drift apart on whether the root counts as a level. I also don't want a public method returning a cut-off depth, since that number is easily mistaken for the real one.

Take a chain of five elements, each the only child of the one before. Today, checking it against 2 means popping all five and comparing 5 with 2. With isDeeperThan and limit 2, the third pop has depth 3, the walk ends there and the answer is true. For a chain of three with limit 3, max never passes 3, so the whole tree is walked and the answer is false, as it should be: the comparison is strict. A lone element has depth 1, so it is deeper than 0 but not deeper than 1.

The saving depends on shape. Children are pushed in order and popped from the last, so a deep first child is reached only after its later siblings, and a tree within the limit is still walked in full. Callers can move over separately; a "below DEPTH_LIMIT" test becomes not deeper than DEPTH_LIMIT - 1. A test should pin the answers at, just below and just above the real depth, and check that getMaxDepth agrees with them on a branching tree.

@@ -37,6 +37,21 @@
    * The number of levels of the tree below and including the element.
    */
   public static int getMaxDepth(@NotNull PsiElement element) {
+    return measureDepth(element, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Whether the tree has more levels than the limit, the element itself being the first level.
+   * Unlike {@link #getMaxDepth(PsiElement)}, stops at the first element found beyond the limit.
+   */
+  public static boolean isDeeperThan(@NotNull PsiElement element, int limit) {
+    return measureDepth(element, limit) > limit;
+  }
+
+  /**
+   * The number of levels of the tree, or, if there are more than the limit, some number above the limit.
+   */
+  private static int measureDepth(@NotNull PsiElement element, int limit) {
     int max = 0;
     Deque<PsiElement> elements = new ArrayDeque<>();
     Deque<Integer> depths = new ArrayDeque<>();
@@ -46,6 +61,7 @@
       PsiElement e = elements.pop();
       int depth = depths.pop();
       max = Math.max(max, depth);
+      if (max > limit) return max;
       for (PsiElement child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
         elements.push(child);
         depths.push(depth + 1);
